The start command always launches the first launcher activity that the package manager returns. An app whose manifest declares more than one launcher entry, such as a main screen and a separate tools or demo entry, can only ever be started at whichever one happens to come first. The user cannot pick one, and is not even told that others exist. I want a way to choose which launcher activity to start from the command line, by full or short class name, and a clear failure that lists the choices when the name matches nothing. Without a choice, it should keep starting the first one.

Today `start()` builds a launcher intent for the app's own package and asks the package manager for every matching activity. It then calls `get(0)` on the result and throws the rest of the list away. Which activity starts depends on the order `queryIntentActivities` returns, and the user has no control over it. A manifest with several launcher entries is not unusual. The second one never gets a screenshot, and nothing in the output hints that it exists.

The file is run through Maven with a `-Dtest=` switch. The natural way for a user to pass a choice is another `-D` user property, which surefire passes on to the forked test JVM as a system property. So I read `System.getProperty("activity")`. When it is absent or empty, the first match is taken exactly as now, including the `IndexOutOfBoundsException` from `get(0)` when the manifest has no launcher at all. The existing command keeps doing what it does.

I put the choice in a small private `pick(List<ResolveInfo>, String)` helper rather than inline. The inline version would need a loop, an early exit and an error path in the middle of `start()`. That method currently reads as a straight sequence: find, start, idle, draw, save, print. A helper keeps it that way. The helper accepts either the full class name or a short form. A name matches when it equals the property value or ends with a dot followed by it. So `-Dactivity=SettingsActivity` works as well as the fully qualified name, and typing the package every time would be tedious. I chose this over matching with `contains`. That would let `Main` match `MainActivity` and also `OldMainActivity`, and a surprise match is worse than a clear error.

Two launcher activities in different packages can share a simple name. In that case the short form picks the first one in the package manager's order. The full name always settles it, so I accept that rather than adding an ambiguity error. If nothing matches, the helper throws an `IllegalArgumentException` whose message names the wanted value and lists every launcher activity found. That turns a typo into a one-run fix. The listing comes from a second small helper, `names`, which joins the `activityInfo.name` of each entry with commas.

Discoverability is the other half of the gap. After the "Started …" line, when the query returned more than one launcher, the command now prints a line naming all of them and showing how to choose with `-Dactivity=NAME`. With a single launcher activity, the output stays exactly as it is now. The visible texts still follow, indented by two spaces as before, so a script reading the "Started" line is not disturbed.

Take an example. Say the manifest declares `com.selvevik.master.MainActivity` and `com.selvevik.master.SettingsActivity` as launchers, returned in that order. Today, with or without any property, the run prints "Started com.selvevik.master.MainActivity …" and then MainActivity's texts. With the new code and no property it prints the same "Started" line. It then adds "Launcher activities: com.selvevik.master.MainActivity, com.selvevik.master.SettingsActivity; choose one with -Dactivity=NAME" before the texts. With `-Dactivity=SettingsActivity` it starts and draws SettingsActivity instead. With `-Dactivity=Setting` nothing ends with ".Setting", so the run fails with "No launcher activity matches Setting; launcher activities: …" followed by both names.

The other code needs small changes to match. `launcher.setClassName` and `Class.forName` already read `info.activityInfo.name`, so they follow the chosen entry without change. The comment above the lookup that says it takes the first match would become false, so I reword it to describe the property. The `get(0)` remark moves into `pick`, where that call now lives. The class Javadoc gets a sentence about the property next to the run command. The new code also needs `java.util.List`.

A test for this would stub two launcher activities in the shadow package manager. It would pin down four things: no property starts the first, the simple name and the full name both select the second, and an unknown name throws with both names in the message.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
  * The README's start command: starts the app as a phone would, from the manifest's launcher
  * activity, saves the screen to target/screen.png and prints its visible texts.
  * Not a test; run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * With several launcher activities, add -Dactivity=NAME (full or simple class name) to choose one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +45,9 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // Takes the first match; if the manifest has no launcher activity, get(0) throws.
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // Takes the launcher activity named by -Dactivity, or the first match without it.
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
+        ResolveInfo info = pick(found, System.getProperty("activity"));
         launcher.setClassName(context, info.activityInfo.name);
         // The activity class is loaded by the name from the manifest, so the code needs no
         // compile-time reference to it.
@@ -66,7 +69,41 @@
         }
         System.out.println("Started " + info.activityInfo.name + " (application "
                 + context.getClass().getName() + "), screen saved to " + png.getAbsolutePath());
+        if (found.size() > 1) {
+            System.out.println("Launcher activities: " + names(found)
+                    + "; choose one with -Dactivity=NAME");
+        }
         printTexts(root);
+    }
+
+    /**
+     * Picks the launcher activity named by the "activity" system property, by full class name or
+     * by the part after the last dot; without the property the first launcher activity is taken.
+     */
+    private static ResolveInfo pick(List<ResolveInfo> found, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            // If the manifest has no launcher activity, get(0) throws.
+            return found.get(0);
+        }
+        for (ResolveInfo candidate : found) {
+            String name = candidate.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No launcher activity matches " + wanted
+                + "; launcher activities: " + names(found));
+    }
+
+    private static String names(List<ResolveInfo> found) {
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo candidate : found) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.activityInfo.name);
+        }
+        return names.toString();
     }
 
     private static void printTexts(View view) {
